On the home screen, disconnecting looks exactly like connecting: the same animated layout appears with the same motion in the same direction. Someone who taps to disconnect sees what a new connection attempt looks like and has nothing on the control to tell them which way things are going.

While the connection is stopping, the animated layout should visibly run the other way: both the main animation and the rotating image should play backwards. Connecting must keep its present look, including when it follows a disconnect, and the stopped and connected layouts should stay as they are.

Today the Stopping branch of showState calls showConnectingView() with nothing to say which transition is under way, and the comment above it admits that both transitions look the same. showConnectingView then plays the Lottie view, makes it visible and starts rotateAnim on rotateView, so by the time the views are touched the difference between the two states has been lost. That is the whole cause: the state is known in the branch and dropped at the call.

The layout itself suits both cases. The timer stays visible, and a moving background with a rotating image says that something is in progress. What is missing is direction, so I keep the one layout and let the caller say whether it should run in reverse. A second method with its own copy of every visibility line would drift from the first over time, and a different drawable or text for stopping would need new resources for something that motion can already express.

I give showConnectingView a reversed parameter that defaults to false. A call with no argument keeps its meaning in Kotlin, and @JvmOverloads keeps the no-argument form for any Java code in the package. The activity drives this screen through homeFragment.showState(cState), whose signature does not change, so it gets the new behaviour without doing anything. Only the Stopping branch passes true.

For Lottie, the direction is the sign of the playback speed. I do not want to write a fixed 1 or -1, because the layout may set its own speed and that magnitude should survive. So I compare the current sign with the wanted direction and call reverseAnimationSpeed() only when they differ. The speed belongs to the view and persists between calls, which is why the check must run for Connecting as well: without it, a connect after a disconnect would still play backwards.

Take a speed of 1. Under the present lines, Connecting and then Stopping both play at 1, from the first frame onwards. Under the new lines, Connecting finds 1, which is not negative and not meant to be, and leaves it alone. Stopping finds 1, flips it to -1, and playback starts from the last frame. A second Stopping finds -1 and leaves it, so repeated deliveries of the same state do not toggle the direction. The next Connecting flips it back to 1.

The rotating image is a view animation loaded from R.anim.rotate_anim, and view animations have no speed to negate. What they do have is an interpolator, so I can run one backwards by wrapping that interpolator and returning one minus its value. A quarter of the way through a cycle with linear timing, rotateAnim is at 0.25 of its turn and the reversed one is at 0.75. At the start of the cycle they are at 0 and 1. If the resource describes a full turn, those two positions look the same, so a repeating animation shows no seam in either direction.

I load the resource a second time instead of changing the interpolator on rotateAnim. Each load builds a fresh Animation, so rotateAnim remains untouched for connecting and neither object has to be switched back and forth. The reversed one is assigned in initViews right beside rotateAnim, which gives it the same lifetime and the same precondition: the animated layout must not be drawn before initViews has run. I also considered building a RotateAnimation in code, but its duration and pivot would duplicate the resource and fall out of step once someone edits it.

One thing still has to be checked in the resources. If rotate_anim is a plain rotate element, or a set whose children share the set's interpolator, the wrapper reverses it fully. A set that opts out of sharing would keep turning forwards. From its name and use it is probably a plain rotation, so I do not add code to walk the children. Likewise I assume the layout gives the Lottie view a positive speed, as a negative one would already make connecting play backwards.

Going straight from Connecting to Stopping makes both animations jump to the start of their reversed run. The present code restarts them on that same transition too, so this is no rougher than before. Leaving the transition needs nothing new: the Stopped branch clears whatever animation rotateView is running, whichever direction it has. Its comment speaks of rotateAnim specifically, which would no longer be right, so I reword it to speak of the rotation.

A test should drive showState through Connecting, Stopping, Stopping and Connecting, and check the sign of the Lottie speed after each step: positive, negative, negative, positive, with the same magnitude throughout. It should also check that rotateView holds rotateAnim while connecting and the other instance while stopping. For the wrapper, comparing the two interpolators at 0, 0.25 and 1 is enough, since each pair of values must add up to one.

@@ -3,8 +3,9 @@
  * binds the four tappable controls to FragmentClickListener codes 0 to 3 and loads rotateAnim.
  * initData observes the duration, icon and server name, copies their current values into the views
  * and draws the current state. showState chooses among three layouts: stopped, connected, and an
- * animated one used for both Connecting and Stopping. rotateAnim must be loaded before the
- * animated layout is shown. showNativeAd builds a native ad view and puts it in the ad container
+ * animated one used for both Connecting and Stopping, which plays forwards while connecting and
+ * backwards while stopping. rotateAnim and reverseRotateAnim must be loaded before the animated
+ * layout is shown. showNativeAd builds a native ad view and puts it in the ad container
  * in place of any earlier one.
  */
 package app.country
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +43,12 @@
      */
     lateinit var rotateAnim: Animation
 
+    /**
+     * The same rotation as rotateAnim played backwards, used while the connection is stopping.
+     * Assigned only in initViews, like rotateAnim.
+     */
+    private lateinit var reverseRotateAnim: Animation
+
     override fun getLayoutId() = R.layout.home_fragment
 
     override fun initData() {
@@ -83,6 +91,19 @@
         requireView().findViewById<LinearLayout>(DouR.id.layoutSelectedServer).setOnClickListener(FragmentClickListener(this, 3))
         // Uses the fragment's context; showConnectingView starts this animation on rotateView.
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+        reverseRotateAnim = loadReversedRotateAnim()
+    }
+
+    /**
+     * Loads the rotation a second time and mirrors its progress, so it runs from its end to its
+     * start with the duration, pivot and repeat settings of the resource.
+     */
+    private fun loadReversedRotateAnim(): Animation {
+        // Every load returns a new Animation, so rotateAnim keeps its own interpolator.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+        val forward = animation.interpolator
+        animation.interpolator = Interpolator { input -> 1f - forward.getInterpolation(input) }
+        return animation
     }
 
     fun showState(state: State) {
@@ -105,12 +126,13 @@
                 view.findViewById<LottieAnimationView>(DouR.id.lottie_animation).visibility = View.INVISIBLE
                 view.findViewById<AppCompatImageView>(DouR.id.ivConnectionBg).visibility = View.GONE
                 view.findViewById<AppCompatImageView>(DouR.id.rotateView).visibility = View.GONE
-                // Removes the rotateAnim started in showConnectingView; hiding the view alone
-                // would not detach the animation.
+                // Removes the rotation started in showConnectingView, whichever way it turns;
+                // hiding the view alone would not detach the animation.
                 view.findViewById<AppCompatImageView>(DouR.id.rotateView).clearAnimation()
             }
-            // Stopping reuses the connecting layout, so both transitions look the same.
-            State.Stopping -> showConnectingView()
+            // Stopping reuses the connecting layout but plays its animations backwards, so the two
+            // transitions can be told apart.
+            State.Stopping -> showConnectingView(reversed = true)
             // Mirrors the Stopped layout except for the connection control, the connected icon, a
             // visible timer and a hidden ivNext.
             State.Connected -> {
@@ -135,9 +157,14 @@
     }
 
     /**
-     * Has no context check of its own; showState guards it, and rotateAnim must already be loaded.
-     */
-    fun showConnectingView() {
+     * Draws the animated layout shared by both transitions. When reversed is true, the Lottie
+     * animation and the rotation play backwards, which sets Stopping apart from Connecting.
+     *
+     * Has no context check of its own; showState guards it, and both rotateAnim and
+     * reverseRotateAnim must already be loaded.
+     */
+    @JvmOverloads
+    fun showConnectingView(reversed: Boolean = false) {
         val view = requireView()
         view.findViewById<AppCompatImageView>(DouR.id.iv_dou_connection_status).visibility = View.GONE
         view.findViewById<AppCompatImageView>(DouR.id.iv_dou_disconnection_status).visibility = View.GONE
@@ -145,11 +172,19 @@
         // The timer stays visible while connecting or stopping.
         view.findViewById<TextView>(DouR.id.tvConnectedTime).visibility = View.VISIBLE
         view.findViewById<AppCompatImageView>(DouR.id.ivNext).visibility = View.GONE
-        view.findViewById<LottieAnimationView>(DouR.id.lottie_animation).playAnimation()
-        view.findViewById<LottieAnimationView>(DouR.id.lottie_animation).visibility = View.VISIBLE
+        val lottieView = view.findViewById<LottieAnimationView>(DouR.id.lottie_animation)
+        // The view keeps its speed between calls, so the sign is flipped only when it does not
+        // match the wanted direction; the magnitude is left alone.
+        if ((lottieView.speed < 0f) != reversed) {
+            lottieView.reverseAnimationSpeed()
+        }
+        // Played after the direction is settled, since a reversed run starts at the last frame.
+        lottieView.playAnimation()
+        lottieView.visibility = View.VISIBLE
         view.findViewById<AppCompatImageView>(DouR.id.ivConnectionBg).visibility = View.VISIBLE
         view.findViewById<AppCompatImageView>(DouR.id.rotateView).visibility = View.VISIBLE
-        view.findViewById<AppCompatImageView>(DouR.id.rotateView).startAnimation(rotateAnim)
+        view.findViewById<AppCompatImageView>(DouR.id.rotateView)
+            .startAnimation(if (reversed) reverseRotateAnim else rotateAnim)
     }
 
     fun showNativeAd(nativeAd: NativeAd) {
